The cart screen crashes when a cart item has product data but no sku: the row binding reads price, market price and spec straight from the sku. One such item, for example a withdrawn spec, takes down the whole shopping cart. The row should still show its image, name and amount, leave the sku fields blank, and not open the quantity dialog for that item.

When a cart row is bound, `getView` first checks that `cartItem` and `cartItem.getProduct()` are non-null. After that it calls `cartItem.getSku().getPrice()`, `getMarketPrice()` and `getSpec()` with no check at all, and the comment above those calls says plainly that the sku must be non-null whenever the product is. Nothing enforces that. If the server sends an item whose sku is null, which can happen when a spec has been withdrawn while the product itself remains, the very first sku call throws a NullPointerException inside the adapter. That happens during layout, so it is not a blank row. The whole cart activity dies, and the user can no longer reach the long-press delete that would let them get rid of the broken item.

I want the failure to stay inside the one row. I compute `hasSku` once, right after the name is set. With a sku, binding works as it does today. Without one, the price text is cleared, the market-price view goes to `View.GONE` through the existing else branch, and the spec text is cleared. The image, name, amount, check icon and long-press delete all stay bound. The user can still see which item it is, select it, and remove it. I considered skipping the whole row the way a missing product does. I rejected that because a skipped row gets no delete listener, so the bad item would sit in the cart with no way to remove it.

The quantity tap needs a change too. `ShopCartNumDialog` receives the whole `cartItem` and probably reads the sku to validate the new amount, so opening it for a sku-less item would likely just move the crash into the dialog. Inside that onClick I return early when `cartItem.getSku()` is null. I read the sku at tap time, not from the bind-time flag, so the check reflects the item as it is when the user taps. The guard comes before the HeatMap call, so a tap that does nothing is not logged as a `cart_product_num` event.

Two examples. An item with sku price "99" and market "129" binds exactly as before: the price shows 99, the struck-through market price shows 129, and tapping the amount opens the dialog. An item whose `getSku()` returns null currently throws at `getSku().getPrice()`. With the new lines it shows its name and amount with blank price and spec, no market price, and ignores taps on the amount. Recycled rows are covered because every branch sets the price, market and spec views explicitly, so stale text from a previous item cannot leak through.

A test should bind a sku-less item and assert that `getView` returns a row with empty price and spec text and a gone market price. It should also check that clicking the amount view shows no dialog, and that a normal item still binds and opens the dialog as before.

@@ -123,13 +123,19 @@
             if(cartItem != null && cartItem.getProduct() != null){
                 EvlaRiaApplication.mImageLoader.displayImage(cartItem.getProduct().getImgUrl(), holder.mIvProductImg, EvlaRiaApplication.mImageDefaultOptions, new XQImageLoadingListener(mAct));
                 holder.mTvProductName.setText(cartItem.getProduct().getName());
-                // The sku is dereferenced with no null check, so getSku() must be non-null
-                // whenever getProduct() is.
-                holder.mTvProductPrice.setText(cartItem.getSku().getPrice());
+                // An item whose sku is missing still shows its image, name and amount (and can be
+                // selected or deleted); its price, market price and spec are left blank instead of
+                // crashing the whole cart screen.
+                final boolean hasSku = cartItem.getSku() != null;
+                if(hasSku){
+                    holder.mTvProductPrice.setText(cartItem.getSku().getPrice());
+                }else{
+                    holder.mTvProductPrice.setText("");
+                }
                 // The market price is shown only when both prices are non-blank and differ as
                 // strings: price "99" with market "129" shows a struck-through 129, while
                 // "99"/"99" or a blank market price hides it.
-                if(StringUtil.isNotBlank(cartItem.getSku().getPrice()) && StringUtil.isNotBlank(cartItem.getSku().getMarketPrice()) && !cartItem.getSku().getPrice().equals(cartItem.getSku().getMarketPrice())){
+                if(hasSku && StringUtil.isNotBlank(cartItem.getSku().getPrice()) && StringUtil.isNotBlank(cartItem.getSku().getMarketPrice()) && !cartItem.getSku().getPrice().equals(cartItem.getSku().getMarketPrice())){
                     holder.mTvProductDefaultPrice.setVisibility(View.VISIBLE);
                     holder.mTvProductDefaultPrice.setText(cartItem.getSku().getMarketPrice());
                     // setFlags replaces the paint's whole flag set with just the strike-through
@@ -139,7 +145,7 @@
                     holder.mTvProductDefaultPrice.setVisibility(View.GONE);
                 }
 
-                holder.mTvSku.setText(cartItem.getSku().getSpec());
+                holder.mTvSku.setText(hasSku ? cartItem.getSku().getSpec() : "");
                 holder.mTvProductNum.setText(cartItem.getAmount());
 
                 // Listeners are set again on every bind so they capture this position's cartItem
@@ -155,6 +161,11 @@
                 holder.mTvProductNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a sku there is nothing to change the quantity against, so the
+                        // dialog is not opened and the tap is not logged.
+                        if(cartItem.getSku() == null){
+                            return;
+                        }
                         HeatMap.getInstance().put(CART_PRODUCT_NUM,"header", mParentPosition + 1);
                         // On a successful update the callback recomputes the footer texts from the
                         // activity and redraws this shop's rows so the new amount shows.
